Every battery warning or low callback posts its reminder again. If the platform reports the same level more than once during one discharge, the user gets the same 30% or 20% notification over and over. Each battery reminder should appear at most once per discharge and become eligible again only after power is connected. Install, uninstall and charge notifications should behave as they do today.

Today `onBatteryWarning` and `onBatteryLow` go to `showBattery30Reminder` and `showBattery20Reminder`. Those check only for a null context before calling the helper's notification method. The handler keeps no state, so every callback with a valid context posts a notification again. The battery callbacks probably fire more than once while the level sits in a range, for example as the charge moves between 29% and 28%. In that case the same reminder repeats for no reason. The one event that clearly ends a discharge cycle is `onPowerConnected`, and it already passes through this class.

I plan to add two boolean fields, `battery30Shown` and `battery20Shown`. Each private helper checks its own flag next to the context check, sets the flag, and then shows the notification. `onPowerConnected` clears both flags. I considered storing a timestamp and throttling by time. A fixed interval is arbitrary, though, and the handler already receives a natural reset signal when power is connected, so a flag per reminder fits better. I also keep the two flags independent rather than letting the low reminder suppress the warning one. They are separate notifications, and that mapping is the whole job of this class.

There are a few edge cases. A callback with a null context shows nothing, so it must not set the flag; otherwise a later callback with a real context would be suppressed. That is why the flag is set inside the `context != null` branch. The reset in `onPowerConnected` runs before its context check, because connecting power starts a new cycle even when no charge notification can be posted. The install and uninstall paths (`showInstallReminder`, `showUninstallReminder`, `dispatchReminder`) are untouched. The charge notification itself is not deduplicated, since it already marks the end of a cycle. The class javadoc needs an extra sentence describing the once-per-cycle rule. The fields are plain booleans. The battery callbacks probably arrive on the main thread, but that still has to be checked before the handler is shared across threads.

Here is an example. `onBatteryWarning(ctx)` is called twice with a non-null `ctx`. Under the present lines, `reminderClass.showBattery30Notification(ctx)` runs twice. Under the new lines it runs once. If `onPowerConnected(ctx)` follows, `showChargeNotification` runs as before and both flags are cleared. A third `onBatteryWarning(ctx)` then shows the 30% reminder again. In a second example, `onBatteryLow(null)` followed by `onBatteryLow(ctx)` shows nothing today and then one notification. The new lines give the same result, because the null call does not set `battery20Shown`.

A test with a mocked `PushNotificationHelper` should check these cases. Repeated warning and low callbacks should each cause exactly one helper call. `onPowerConnected` should re-arm both reminders. A null-context callback should not use up the reminder. The two reminders should not suppress each other.

@@ -11,11 +11,16 @@
 
 /**
  * Maps callbacks onto helper notifications: warning to the 30% one, low to the 20% one, and
- * power connected to the charge one.
+ * power connected to the charge one. Each battery reminder is shown at most once until power
+ * is connected again, so repeated warning or low callbacks do not stack notifications.
  */
 public final class ReminderHandler implements BatteryHandler {
 
     private final PushNotificationHelper reminderClass;
+
+    // Whether the 30% / 20% reminder has already been shown since power was last connected.
+    private boolean battery30Shown;
+    private boolean battery20Shown;
 
     public ReminderHandler(PushNotificationHelper reminderClass1) {
         Intrinsics.checkNotNullParameter(reminderClass1, "reminderClass");
@@ -29,6 +34,9 @@
 
     @Override
     public void onPowerConnected(Context context) {
+        // Charging starts a new cycle, so the battery reminders may be shown again later.
+        battery30Shown = false;
+        battery20Shown = false;
         // A null context skips the notification silently instead of throwing.
         if (context != null) {
             reminderClass.showChargeNotification(context);
@@ -68,13 +76,17 @@
     }
 
     private void showBattery30Reminder(Context context) {
-        if (context != null) {
+        // Only a reminder that was actually shown counts; a null context leaves it armed.
+        if (context != null && !battery30Shown) {
+            battery30Shown = true;
             reminderClass.showBattery30Notification(context);
         }
     }
 
     private void showBattery20Reminder(Context context) {
-        if (context != null) {
+        // Same once-per-cycle rule as the 30% reminder, tracked separately.
+        if (context != null && !battery20Shown) {
+            battery20Shown = true;
             reminderClass.showBattery20Notification(context);
         }
     }
